Editing, deleting or batch-deleting `lehuo_game_pk_8421` records always answers with the success message, even when the given id matches no row. A client working from a stale list, or sending a mistyped id, is told its change went through when nothing happened.

Let callers ask for an honest answer by sending `strict=true` to `/edit`, `/delete` and `/deleteBatch`. An id without a row should then give the same not-found error that `/queryById` gives. For a batch, the error should also name the unmatched ids, and nothing should be deleted. Requests without `strict` must behave exactly as today.

The three handlers that change or remove existing rows all work the same way: they call the service, ignore what it returns and reply with a fixed success text. `edit` even says so in its comment, which states that the reply is the same whether or not any row matched. `delete` and `deleteBatch` do the same thing without mentioning it.

The information is there to be used. `updateById`, `removeById` and `removeByIds` in MyBatis-Plus return a boolean that says whether any row was affected. The handlers drop it, so the client loses the one fact it cannot easily find out for itself afterwards.

`queryById` already takes the opposite view. It compares the loaded record with null and answers `Result.error("未找到对应数据")` for an unknown id. So the controller has an established way of saying that a row is missing, and the write handlers simply do not use it. I want them to share that answer rather than invent a second wording.

The obvious shortcut is to make all three handlers return an error whenever the boolean is false. I decide against that as the default. Clients may well rely on delete being harmless to repeat, with a second call for the same id still reading as success, and existing screens probably show whatever message comes back. An optional request parameter named `strict`, defaulting to false, keeps every present request on its present reply and lets a client opt in.

For a single row the boolean is enough. Take a PUT to `/edit` whose body carries the id `x9`, with no such row in the table. Today the update touches nothing and the reply is "编辑成功!". With the new lines the same request still gets "编辑成功!", while the same body sent with `strict=true` gets the error "未找到对应数据". When the row exists, both forms reply with the success text.

`delete` follows the same pattern. Since `removeById` returning false means nothing was removed, checking afterwards is safe: there is nothing to undo when the error goes out. Checking first with `getById` would cost an extra query and leave a gap between the look and the delete, so for one id I prefer the returned boolean.

The batch case needs more thought, because there the boolean is too coarse. `removeByIds` reports true as soon as at least one row goes, so a request for five ids of which four are stale would still look like a success. A strict caller wants to know that every id it named was there, and which ones were not. That means finding the missing ids before the delete runs, so that the refusal leaves all rows in place.

I do that lookup with `getById`, one id at a time. A single query for all ids would be cheaper, but to tell which ids are absent I would have to read the id back from each record and match it against the request strings, which ties the controller to how the entity types its key. `getById` with a string id is already how `queryById` works. The price is one query per distinct id, paid only by strict requests, and a batch ticked on a list page is probably small.

The ids are split on commas without trimming, and I leave that alone because it is what callers get today. It does make a good example, though. Suppose rows `a1` and `b2` exist and the client sends `ids=a1, b2`. The split gives `a1` and ` b2` with its leading space. Under the present lines `a1` is deleted, `b2` stays unless the database ignores the space, and the reply is "批量删除成功!". With `strict=true` the reply becomes an error reading 未找到对应数据：" b2" and `a1` is still there.

That example is also why each id is put in quotation marks in the message. Without them a stray space would be invisible, and an empty entry, as in `a1,,b2`, would leave nothing to see after the colon. I collect the ids in a `LinkedHashSet`, so an id sent twice is looked up once and named once, and the message follows the order of the request.

One odd input deserves its own handling. `ids=,` splits into an empty array, because `split` drops trailing empty strings, so there are no ids to look up and none to report as missing. A naive check on the missing set would let that through as fine. In strict mode I treat an empty list as not found and reply with the plain message, before the delete is called. An empty `ids` value is different: it splits into one empty string, which is looked up and named as missing like any other unmatched id.

There remains a small window between the lookup and the delete in which another request can remove a row. If all of them vanish, `removeByIds` returns false and the strict request still gets the error. If only some vanish, it replies with success, and the rows the caller wanted gone are gone. Closing that fully would take a transaction in the service, which is more than this option warrants. For `edit`, the boolean depends on the driver counting matched rows rather than altered ones; that is the usual MySQL driver default, but the connection settings still have to be checked.

The not-found text now serves four handlers, so I give it one constant and let `queryById` use it too, with an unchanged reply. The parameter also needs describing in the Swagger page, since that is where client authors will discover it. `@ApiParam` comes from the same annotations package as `@ApiOperation`. The comment in `edit` becomes false and has to be reworded, and the header of the file should mention the option.

Tests should pin both sides. Without `strict`, an unknown id sent to each of the three endpoints still yields the success text. With `strict=true`, the single-row endpoints yield the error for an unknown id and success for a known one. For the batch, a mix of known and unknown ids must give an error naming only the unknown ones, with `removeByIds` never called; a batch of known ids must succeed; and a repeated unknown id, an empty entry and a lone comma each deserve a case.

@@ -5,6 +5,10 @@
  * outcome in a Result. Export and import go to the JeecgController base class along with the
  * entity class. The handlers keep no state of their own besides the injected service, so they can
  * be called in any order.
+ *
+ * Edit, delete and batch delete reply with success even when no row matched the given id. A client
+ * that wants to know sends strict=true and then gets the same not-found error as fetch by id. A
+ * strict batch delete is refused as a whole when any of its ids has no row.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -14,8 +18,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +57,19 @@
 @RequestMapping("/lehuo/lehuoGamePk_8421")
 public class LehuoGamePk8421Controller extends JeecgController<LehuoGamePk8421, ILehuoGamePk8421Service> {
 	private static final Logger log = LoggerFactory.getLogger(LehuoGamePk8421Controller.class);
+	/**
+	 * Error text for an id that matches no row. Fetch by id always uses it, the writing handlers
+	 * only for strict requests.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "未找到对应数据";
+	/**
+	 * API documentation of the strict parameter on the handlers that write a single row.
+	 */
+	private static final String STRICT_NOTE = "为true时，id没有对应数据则返回错误；默认false，始终返回成功";
+	/**
+	 * API documentation of the strict parameter on batch delete.
+	 */
+	private static final String STRICT_BATCH_NOTE = "为true时，任一id没有对应数据则返回错误且不删除任何数据；默认false，始终返回成功";
 	/**
 	 * Service that every CRUD handler below uses to read and write rows. Export and import work
 	 * through the base class instead.
@@ -105,10 +127,15 @@
 	@AutoLog(value = "lehuo_game_pk_8421-编辑")
 	@ApiOperation(value="lehuo_game_pk_8421-编辑", notes="lehuo_game_pk_8421-编辑")
 	@PutMapping(value = "/edit")
-	public Result<?> edit(@RequestBody LehuoGamePk8421 lehuoGamePk_8421) {
-		// Updates the row whose id is in the request body. The reply is the same whether or not
-		// any row matched that id.
-		lehuoGamePk_8421Service.updateById(lehuoGamePk_8421);
+	public Result<?> edit(@RequestBody LehuoGamePk8421 lehuoGamePk_8421,
+						  @ApiParam(value=STRICT_NOTE)
+						  @RequestParam(name="strict", defaultValue="false") Boolean strict) {
+		// Updates the row whose id is in the request body. When no row matched that id, only a
+		// strict request is told so; any other gets the success message all the same.
+		boolean updated = lehuoGamePk_8421Service.updateById(lehuoGamePk_8421);
+		if (strict && !updated) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -118,8 +145,14 @@
 	@AutoLog(value = "lehuo_game_pk_8421-通过id删除")
 	@ApiOperation(value="lehuo_game_pk_8421-通过id删除", notes="lehuo_game_pk_8421-通过id删除")
 	@DeleteMapping(value = "/delete")
-	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		lehuoGamePk_8421Service.removeById(id);
+	public Result<?> delete(@RequestParam(name="id",required=true) String id,
+							@ApiParam(value=STRICT_NOTE)
+							@RequestParam(name="strict", defaultValue="false") Boolean strict) {
+		// A false return means nothing was deleted, so the strict error leaves nothing to undo.
+		boolean removed = lehuoGamePk_8421Service.removeById(id);
+		if (strict && !removed) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -129,11 +162,60 @@
 	@AutoLog(value = "lehuo_game_pk_8421-批量删除")
 	@ApiOperation(value="lehuo_game_pk_8421-批量删除", notes="lehuo_game_pk_8421-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
-	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
+	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids,
+								 @ApiParam(value=STRICT_BATCH_NOTE)
+								 @RequestParam(name="strict", defaultValue="false") Boolean strict) {
 		// Splits the id list on commas without trimming. "a,b," gives [a, b] because split drops
 		// trailing empty strings, while "a, b" keeps the leading space in " b".
-		this.lehuoGamePk_8421Service.removeByIds(Arrays.asList(ids.split(",")));
+		List<String> idList = Arrays.asList(ids.split(","));
+		if (strict) {
+			// removeByIds returns true as soon as one row is deleted, so the missing ids have to
+			// be found beforehand. That also keeps every row in place when the batch is refused.
+			// The list itself is empty when ids holds nothing but commas.
+			Set<String> missingIds = findMissingIds(idList);
+			if (idList.isEmpty() || !missingIds.isEmpty()) {
+				return Result.error(describeMissingIds(missingIds));
+			}
+		}
+		boolean removed = this.lehuoGamePk_8421Service.removeByIds(idList);
+		// Only reached by a strict request when all its rows vanished after the lookup above.
+		if (strict && !removed) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
 		return Result.OK("批量删除成功!");
+	}
+
+	/**
+	 * Looks up each id and collects the ones that match no row.
+	 *
+	 * @param ids the ids exactly as the client sent them
+	 * @return the ids without a row, each once and in request order; empty when all were found
+	 */
+	private Set<String> findMissingIds(List<String> ids) {
+		Set<String> missingIds = new LinkedHashSet<>();
+		// Going through a set looks up an id only once even if the client sent it twice.
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (lehuoGamePk_8421Service.getById(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Builds the error text of a refused batch delete. Each id is quoted so that an empty id or a
+	 * stray space can be seen in the message.
+	 *
+	 * @param missingIds the ids without a row, possibly none
+	 * @return the not-found text, followed by the ids if there are any
+	 */
+	private String describeMissingIds(Set<String> missingIds) {
+		if (missingIds.isEmpty()) {
+			return NOT_FOUND_MESSAGE;
+		}
+		return NOT_FOUND_MESSAGE + "：" + missingIds.stream()
+				.map(id -> "\"" + id + "\"")
+				.collect(Collectors.joining(", "));
 	}
 	
 	/**
@@ -146,7 +228,7 @@
 		LehuoGamePk8421 lehuoGamePk_8421 = lehuoGamePk_8421Service.getById(id);
 		// An unknown id gets an error Result instead of a success carrying null.
 		if (lehuoGamePk_8421 == null) {
-			return Result.error("未找到对应数据");
+			return Result.error(NOT_FOUND_MESSAGE);
 		}
 		return Result.OK(lehuoGamePk_8421);
 	}
